On the personal centre screen, the sign-out button ends the session the moment it is touched. A stray tap while scrolling past the profile rows logs the user out with no chance to take it back. Before signing out, the screen should ask whether the user really wants to leave the account. Only a yes should go on to the existing exit, and it should show the same "注销成功" message as today. The question should survive a screen rotation, should not stack up on repeated taps and should not leak its window when the screen goes away.

Right now the bottom `button` gets an anonymous `View.OnClickListener` whose only statement is `AppManager.exceptionExitToLogin(mContext,"注销成功")`. There is no step in between. A single touch on the button, even an accidental one, ends the session and sends the user to the login screen. The comment above that call even points out that signing out goes through AppManager rather than just finishing the screen. That makes it a heavy, app-wide action, which is exactly the kind that deserves a confirmation. The screen is reached from the profile fragment, which opens it with a plain intent. Users arrive here to edit an avatar or a nickname, and the logout button sits on the same page as those rows.

I want a yes/no question in front of the exit. The platform's `android.app.AlertDialog` does this without any new dependency. The file already relies only on the Android framework, ButterKnife, Glide and the circle image view, so I stay inside the platform. I build the dialog with `new AlertDialog.Builder(this)` and not with `mContext`, because a dialog needs an activity window token and `this` is certainly the activity. Inside the positive button I keep the exact call `AppManager.exceptionExitToLogin(mContext,"注销成功")`. That way the exit path, its context argument and the message text stay as they are today. The only difference is that the call now happens after a yes.

I put the dialog in a private method, `showLogoutDialog`, next to `initData`, and do not inline it in the button listener. It is needed from two places: the button tap and the restore after recreation. A single method also keeps the guard against stacking in one spot. The guard is simple. If `logoutDialog` is not null and `isShowing()`, the method returns. A fast double tap on the button would otherwise open two identical dialogs, and the user would have to dismiss both.

Rotation is the part a bare dialog gets wrong. If the activity is recreated while the question is open, an `AlertDialog` created by hand is not restored. Worse, if nobody dismisses it, the old window leaks and the framework complains about a leaked window. So I hold the dialog in a private field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I also record whether it was showing in `onSaveInstanceState` under a private key, `STATE_LOGOUT_DIALOG_SHOWING`. The order works out: `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. Then `onDestroy` tears it down.

For bringing it back I use `onRestoreInstanceState` rather than anything in `initView`. I don't know whether `BaseActivity` passes the saved bundle into `initView`. Most likely it calls `initView` from its own `onCreate` without the bundle. `onRestoreInstanceState` is a plain framework callback that runs after `onStart`. That also means the nickname, user name and avatar in this class's `onStart` are already filled in when the question reappears. A real `DialogFragment` would handle state on its own, but it would pull in fragment plumbing for a two-button question. The file has no fragment code at all, so the saved flag is the lighter fit here.

The negative button gets a null listener, so "取消" simply dismisses. Back and a tap outside behave the same way, because the builder's default is cancelable. In all three cases `logoutDialog` still points at a dismissed dialog. `isShowing()` is then false, so a later save writes false, `onDestroy` skips the dismiss, and the next tap on the button builds a new dialog. In the positive handler I set `logoutDialog` to null before calling AppManager. The framework dismisses the dialog after a button click anyway, and dropping the reference first means nothing later tries to dismiss or save a dialog that belongs to a session that is ending.

Two examples. Today, one tap on the button calls `exceptionExitToLogin` at once with "注销成功". After the change, the same tap shows a dialog titled "注销" with the message "确定要退出当前账号吗？". Pressing "取消" leaves the user on the screen with the nickname and phone unchanged. Pressing "确定" makes exactly the call that happens today. In the second example the user opens the question and rotates the device. Today this case cannot occur, because no dialog exists. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and after recreation `onRestoreInstanceState` reads true and calls `showLogoutDialog`. One dialog appears on the new window.

The four profile rows and their `onClick` switch are untouched. The dialog's positive button uses a `DialogInterface.OnClickListener` with the two-argument `onClick`, which is a different signature from the activity's `View.OnClickListener` method. Nothing changes in the switch, so the `IllegalStateException` default still only fires for an unexpected view. The `@BindView` fields keep their package visibility for the generated binding class. The new field and constant are private, so nothing outside the class depends on them.

For the overrides I assume `BaseActivity` leaves `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` at the framework's protected visibility and does not make them final. That is probably true for a base class like this, but it still has to be checked when this compiles. If it widened any of them to public, the overrides here would need to match. All three overrides call super first for saving and restoring, and last for destroy, so whatever the base class does in them still runs.

Comments need to follow the new behaviour. The class header says the bottom button signs out through `AppManager.exceptionExitToLogin`. That is now only half the story, so it should mention the confirmation and that the question survives a configuration change. The comment inside the button listener talked about going through AppManager directly. It should now explain that the user confirms first and that the exit itself still goes through AppManager. The new fields and overrides get short comments in the file's existing style, explaining why the dialog is kept in a field and dismissed in `onDestroy`.

Imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle` for the two state callbacks. I place them in the existing `android.*` block in alphabetical order around `android.content.Intent`.

A test should pin down four things. A click on `button` alone must not call `exceptionExitToLogin`. The positive button must call it exactly once with "注销成功". The negative button must call it zero times. Two quick clicks must leave only one showing dialog. A recreation test with a Robolectric-style controller should check that an open dialog comes back after a configuration change and a dismissed one does not. It should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,16 @@
  * A profile hub that shows the nickname, the account user name and the avatar. It reloads them in
  * onStart, so edits made in the child screens appear on return. The view fields are filled by
  * MyInfoActivity_ViewBinding. Four rows share this activity's onClick, which opens the avatar,
- * nickname, login-password or payment-password screen. The bottom button signs out through
- * AppManager.exceptionExitToLogin.
+ * nickname, login-password or payment-password screen. The bottom button first asks the user to
+ * confirm and only then signs out through AppManager.exceptionExitToLogin; an open question is
+ * shown again after a configuration change.
  */
 package com.xt.qxzc.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +50,15 @@
     @BindView(R.id.button)
     Button button;
 
+    /**
+     * Key under which the open state of the sign-out question is saved, so it is shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /** The sign-out question while it exists; dismissed in onDestroy so its window never leaks. */
+    private AlertDialog logoutDialog;
+
 
 
     @Override
@@ -70,9 +83,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signing out goes through AppManager with a success message instead of simply
-                // finishing this screen.
-                AppManager.exceptionExitToLogin(mContext,"注销成功");
+                // Signing out ends the whole session, so the user confirms it first; the exit
+                // itself still goes through AppManager once the question is answered with yes.
+                showLogoutDialog();
             }
         });
 
@@ -82,6 +95,30 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Asks whether the user really wants to sign out. Only the positive answer ends the session;
+     * cancelling, pressing back or tapping outside leaves everything as it is.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog on top.
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        AppManager.exceptionExitToLogin(mContext,"注销成功");
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -128,4 +165,31 @@
                 .error(R.drawable.base_image_face)
                 .into(head);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open sign-out question; the dialog itself is dismissed in onDestroy.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the recreated screen is filled before the question reappears.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
